The login tests check that a sign-in by code or WeChat leaves a token with the right phone number. They would still pass if that sign-in had quietly made a second account for the same number. They also never go back in afterwards: nobody signs in again after registering or after binding WeChat, and a reset password is not shown to shut out the forgotten one. Please cover this, so that each number has exactly one account, later sign-ins by password, code or WeChat reach it, and the old password is refused after a reset.

The check at the end of the code sign-in test is `assertEquals(PHONE, phoneOf(userInfo().getString("token", "")))`. It goes from the saved token to a phone number and compares numbers. That proves the token belongs to some user with that number, but not that it is the user who was there before the sign-in. The WeChat binding test and the password reset test end on the same comparison and share the weakness.

A concrete case shows it. Suppose the code sign-in for 13800000000 adds a fresh user with that number instead of finding the existing one, and hands out a token for the fresh user. `phoneOf` gives "13800000000", the expected value is "13800000000", and the test passes. The person holding the phone would find an empty account, with their earlier history sitting on another record. That is the worst kind of sign-in fault, because everything looks successful.

So I want to count the users in `Backend` who carry a number. With two such users `accounts(PHONE)` gives 2, and the new assertion fails with "one account per phone", expected 1 but was 2. With a correct sign-in it gives 1 and nothing else changes. The count reads the `users` array inside `synchronized (Backend.class)`, since the backend may be answering a call on another thread while the test looks at its state.

I considered comparing the token's user identification before and after every sign-in instead. That is more exact, but each test would have to remember a value up front, and a stray duplicate that the token does not point to would still go unseen. Counting catches the duplicate whichever record the token refers to. In the one test where an account is made and then used several times, I also compare its `Identification` at the end, because there the value is easily at hand.

The count, the token's phone and the IM name belong together: they describe one state, being logged in as a given phone. The WeChat test already checks "u13800000000" beside the token for `PHONE`, so the name is a "u" followed by the number. I put all three into `assertLoggedInAs`, which builds the expected name from the phone it is given. The code sign-in and reset tests thereby gain the IM name check where they had only the token, and no check they had is lost.

The second gap is that nothing goes back in. Binding WeChat stores `OpenId` and `UnionId` on the user, and the present test stops once it has read them. Storing the ids is only a means; the point is that the next WeChat sign-in needs no phone. If the lookup on the next sign-in ignored what binding had stored, the test would still be green and the user would be asked to bind again every time.

To come back in, a test first has to get out, and the question is how. Starting the login screen a second time through `host.start` would be short, but these tests start the host once and then move by tapping, and I would have to check what a second start does to the screens already open. Clearing the saved token by hand would skip the app's own logout. The password change in settings already provides a real way out: after 密码修改成功 the token is empty and `LoginMineActivity` is on top.

That route is currently written out inside the settings test, so I move it into `changePassword(from, to)`, which begins on the main screen. It keeps the check for `ReviseLoginPwdActivity`, the wait for 确定, the success toast, the wait for the login screen and the check for an empty token. The settings test then starts `MainActivity`, calls the helper with `PASSWORD` and "abc654321", and goes on to compare the stored hash exactly as it does today. That comparison stays in the test because the helper does not know whose account it is changing.

With that in place the WeChat test can finish its story. After binding, it changes the password, lands on the login screen and taps `ibtn_weichat` again. The first tap, earlier in the test, leads to the binding step; this one has to answer 登录成功 and reach `MainActivity`, still with one account. If the bound identity were forgotten, the expected toast would not come and the wait in `tapFor` would fail. I expect this button to give that toast for a bound identity, but it is the step I would look at first if the test does not pass.

The reset test checks that the stored hash is that of "newpass88" and then logs in with it. It does not try the old password. Today, if login still accepted `PASSWORD` after a reset, both existing checks would pass. With the change the test first types `PASSWORD` and expects 密码错误, then types "newpass88" and expects 登录成功. Someone who resets a password may do so because another person knows the old one, so the refusal matters as much as the new login.

Two login taps on the same screen bring in a timing detail. The login button probably ignores a tap that follows the last one too closely, so I call `later(1)` between the refused attempt and the good one. Without it the second tap could be swallowed and the test would wait for a toast that never appears. I also wait for `MainActivity` before `assertLoggedInAs`, because the toast comes before the screen change and I do not want the IM name check to depend on which is saved first.

The largest addition is a test that follows a new phone from registration onwards. It registers `NEW_PHONE` with "abc12345" and notes the `Identification`. It then changes the password to "abc654321" and logs in with that, changes it again to "newpass88" and comes in by code. After each arrival `assertLoggedInAs(NEW_PHONE)` must hold. At the end the identification has to be the one from registration, and the stored password has to be the hash of "newpass88", so a code sign-in that reset the password would be caught too.

Signing in by code is the interesting step there, because a code sign-in that does not recognise the number might well create an account. Here the account exists, so the count must stay at 1. The test asks for a second code for the same number after the first was used for registration. I take it that the backend allows this, since the request comes from a different screen with its own button, but that still has to be confirmed by running it.

What the tests should pin down, then, is the outcome a person would notice: one account per number, the same one by every way in, and an old password that stays out. All of it is driven through the screens, with the backend state read only for checking. No new import is needed, since `assertNotNull`, `MD5Util` and `JSONObject` are already in use, and the application itself is not touched.

@@ -113,6 +113,38 @@
         host.type("ch_newphone", phone);
         tapFor(button, sentToast);
         return Backend.smsCode(phone);
+    }
+
+    /** How many users in Backend have this phone number (user() shows only the first). */
+    private static int accounts(String phone) {
+        synchronized (Backend.class) {
+            int n = 0;
+            for (Object o : Backend.state().getJSONArray("users")) {
+                if (phone.equals(((JSONObject) o).getString("PhoneNumber"))) n++;
+            }
+            return n;
+        }
+    }
+
+    /** The saved login is this phone's, and no second account was made for the phone. */
+    private void assertLoggedInAs(String phone) {
+        assertEquals("one account per phone", 1, accounts(phone));
+        assertEquals(phone, phoneOf(userInfo().getString("token", "")));
+        assertEquals("u" + phone, userInfo().getString("jPushID", ""));
+    }
+
+    /** From the main screen, changes the password in the settings; this ends on the login screen. */
+    private void changePassword(String from, String to) {
+        host.tap("我的").waitFor("img_head").tap("img_head").tap("mima");
+        assertTrue(host.current() instanceof ReviseLoginPwdActivity);
+        host.type("oldpassword", from).type("newpassworld", to).type("newpassworldagain", to);
+        // Submitting asks for confirmation first, and the change is sent only on 确定.
+        host.tap("bt_upData").waitFor("确定");
+        tapFor("确定", "密码修改成功");
+        // Changing the password logs the user out: the token is cleared and the login screen
+        // opens.
+        host.waitUntil(10, () -> host.current() instanceof LoginMineActivity);
+        assertEquals("", userInfo().getString("token", ""));
     }
 
     private static String wrong(String code) {
@@ -180,7 +212,7 @@
         host.type("ed_code", code);
         tapFor("sign_btn", "登录成功");
         host.waitUntil(10, () -> host.current() instanceof MainActivity);
-        assertEquals(PHONE, phoneOf(userInfo().getString("token", "")));
+        assertLoggedInAs(PHONE);
         assertNull("the code is used up", Backend.smsCode(PHONE));
     }
 
@@ -212,11 +244,16 @@
         host.type("ed_code", code);
         tapFor("sign_btn", "登录成功");
         host.waitUntil(10, () -> host.current() instanceof MainActivity);
-        assertEquals(PHONE, phoneOf(userInfo().getString("token", "")));
-        assertEquals("u13800000000", userInfo().getString("jPushID", ""));
+        assertLoggedInAs(PHONE);
         // Binding stores both WeChat ids on the phone's user.
         assertEquals("wx-open-1", user(PHONE, "OpenId"));
         assertEquals("wx-union-1", user(PHONE, "UnionId"));
+
+        // Once bound, the same identity signs in again without the phone step.
+        changePassword(PASSWORD, "abc654321");
+        tapFor("ibtn_weichat", "登录成功");
+        host.waitUntil(10, () -> host.current() instanceof MainActivity);
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -232,24 +269,22 @@
         assertTrue(host.current() instanceof LoginMineActivity);
         assertEquals(MD5Util.MD5("newpass88").toLowerCase(), user(PHONE, "PassWord"));
 
-        host.type("etxt_phone", PHONE).type("etxt_pwd", "newpass88");
+        // The forgotten password is refused from now on. later(1) keeps the next tap from being
+        // ignored.
+        host.type("etxt_phone", PHONE).type("etxt_pwd", PASSWORD);
+        tapFor("btn_login", "密码错误");
+        later(1);
+        host.type("etxt_pwd", "newpass88");
         tapFor("btn_login", "登录成功");
-        assertEquals(PHONE, phoneOf(userInfo().getString("token", "")));
+        host.waitUntil(10, () -> host.current() instanceof MainActivity);
+        assertLoggedInAs(PHONE);
     }
 
     @Test
     public void changePasswordFromSettingsThenOnlyTheNewOneLogsIn() throws Exception {
         loginAsDemo();
-        host.start(screen(MainActivity.class)).tap("我的").waitFor("img_head").tap("img_head").tap("mima");
-        assertTrue(host.current() instanceof ReviseLoginPwdActivity);
-        host.type("oldpassword", PASSWORD).type("newpassworld", "abc654321").type("newpassworldagain", "abc654321");
-        // Submitting asks for confirmation first, and the change is sent only on 确定.
-        host.tap("bt_upData").waitFor("确定");
-        tapFor("确定", "密码修改成功");
-        // Changing the password logs the user out: the token is cleared and the login screen
-        // opens.
-        host.waitUntil(10, () -> host.current() instanceof LoginMineActivity);
-        assertEquals("", userInfo().getString("token", ""));
+        host.start(screen(MainActivity.class));
+        changePassword(PASSWORD, "abc654321");
         assertEquals(MD5Util.MD5("abc654321").toLowerCase(), user(PHONE, "PassWord"));
 
         host.type("etxt_phone", PHONE).type("etxt_pwd", PASSWORD);
@@ -293,6 +328,35 @@
         assertTrue(System.currentTimeMillis() - start < 5000);
         // The controller tears the page down, since it was not started through the host.
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRegisteredPhoneKeepsItsOneAccountByPasswordAndByCode() {
+        host.start(screen(MainActivity.class)).tap("我的").tap("txt_toReg");
+        String code = code(NEW_PHONE, "tv_getphone", "验证码已发送注意查收");
+        host.type("ed_code", code).type("ed_signup_pwd", "abc12345").type("ed_signup_pwd_again", "abc12345");
+        tapFor("btn_signup", "注册成功");
+        host.waitUntil(10, () -> host.current() instanceof MainActivity);
+        assertLoggedInAs(NEW_PHONE);
+        String id = user(NEW_PHONE, "Identification");
+        assertNotNull("a new account", id);
+
+        // Each password change logs out, so the next sign-in starts from the login screen.
+        changePassword("abc12345", "abc654321");
+        host.type("etxt_phone", NEW_PHONE).type("etxt_pwd", "abc654321");
+        tapFor("btn_login", "登录成功");
+        host.waitUntil(10, () -> host.current() instanceof MainActivity);
+        assertLoggedInAs(NEW_PHONE);
+
+        // A code signs in to the account that is there, and leaves its password alone.
+        changePassword("abc654321", "newpass88");
+        host.tap("txt_toMobile");
+        host.type("ed_code", code(NEW_PHONE, "tv_getphone", "验证码已发送注意查收"));
+        tapFor("sign_btn", "登录成功");
+        host.waitUntil(10, () -> host.current() instanceof MainActivity);
+        assertLoggedInAs(NEW_PHONE);
+        assertEquals("the account made at signup", id, user(NEW_PHONE, "Identification"));
+        assertEquals(MD5Util.MD5("newpass88").toLowerCase(), user(NEW_PHONE, "PassWord"));
     }
 
     @Test
